The ad reward request does not always report failures in a form callers can act on. When the server answers with code 0 but no body, the reward callback receives onFail with code 0, which looks like success, plus whatever message came along, often an empty one. Server errors without a message also reach callers with an empty text. And if building the request throws, neither the reward nor the status callback is ever called, so the caller waits forever. Every failure should reach the callback with a nonzero code and a readable message.

Today parseRewardResponse has four failure exits. An empty response and invalid JSON pass ERROR_CODE and FETCH_FAILED_MESSAGE. A nonzero code passes the server's code and msg through. A response whose "body" is missing or not an object passes the local code, which is always 0 on that branch, together with msg. The comment above that branch already says it: a failure reported with the code that every other part of the protocol uses for success.

That 0 is a real hazard for callers. A RewardCallback that branches on the code, for example treating 0 as "already handled", or that logs or shows the code, has no way to tell this failure from a good answer. The message is no more use. On a code-0 response the server's "msg" is most likely a success note or nothing. optString turns a missing "msg" into "", so a response like {"code":0} becomes onFail(0, ""), and the user would see an empty failure text.

The same empty-text problem hits the nonzero branch. {"code":1001} with no "msg" gives onFail(1001, ""). The server's code is worth keeping, because callers may react to specific values and the ERROR_CODE javadoc promises to pass server codes through. Only the text needs a fallback. I add a small private helper that returns FETCH_FAILED_MESSAGE when the message is empty and the server's message otherwise. The nonzero branch uses it. The missing-body branch instead reports ERROR_CODE with FETCH_FAILED_MESSAGE outright. On that branch the server claimed success, so its msg is not a description of a failure, and reusing it would show something like "ok" as an error.

The third gap sits in the request builders. requestReward and fetchRewardStatus each wrap parameter building, addSignParam, buildQuery and getUrlString in a try block whose catch only prints the stack trace. If any of those steps throws, the listener is never dispatched and the callback is never called. A UI waiting on the reward result would hang with no outcome. Both catch blocks should report a failure: onFail(ERROR_CODE, FETCH_FAILED_MESSAGE) for RewardCallback and onFail() for RewardStatusCallback, each behind the same null check every other call site uses. fetchReward routes through requestReward, so it is covered too.

I considered mapping other listener events to failures as well. The switch ignores everything but 0 and 5, but nothing in this file says what the other events mean, and some are probably progress or intermediate states. Treating them as failures could fire onFail before the real response arrives. I leave them alone.

There are edge cases to think through. In the catch path the callback now runs synchronously, inside the requestReward or fetchRewardStatus call, instead of later from the HTTP listener. A caller that sets up state after making the request would see the callback first. That is far better than never hearing back, and the null check stays. If getUrlString itself threw after starting the request, the listener could in principle still fire later, but that would mean the call both dispatched and failed, which is probably not how it behaves. The success path does not change: {"code":0,"body":{}} still gives onSuc(0, 0, 0), and RewardStatusCallback's parse is untouched.

Here are the values before and after. {"code":0,"msg":"ok"} with no body gives onFail(0, "ok") today and onFail(-1, "奖励信息获取失败，请稍后重试") afterwards. {"code":1001} gives onFail(1001, "") today and onFail(1001, "奖励信息获取失败，请稍后重试") afterwards. {"code":1001,"msg":"limit"} still gives onFail(1001, "limit"). The bookshelf video manager calls requestReward with an ECPM and an empty goldNum. Its callback keeps compiling and keeps its success results, and it now gets the nonzero code on a missing body.

Several comments need mending: the ERROR_CODE javadoc, which should now also list a missing body and a request that cannot be built; the comment on the missing-body branch; and the note about optString, which should mention the fallback. A test should feed parseRewardResponse a body-less code-0 response and assert onFail(ERROR_CODE, FETCH_FAILED_MESSAGE). It should also check that a nonzero code without msg keeps its code and gets the fallback text, and that a nonzero code with a msg passes both through. A last case should make PluginRely.addSignParam throw and assert each callback's onFail fires exactly once.

@@ -26,8 +26,9 @@
 public class AdRewardFetcher {
     private static final String TAG = "AdRewardFetcher";
     /**
-     * Passed to RewardCallback.onFail when there is no response or it is not valid JSON; codes
-     * from the server are passed through unchanged.
+     * Passed to RewardCallback.onFail when there is no response, it is not valid JSON, it carries
+     * no "body", or the request cannot be built; nonzero codes from the server are passed through
+     * unchanged.
      */
     public static final int ERROR_CODE = -1;
     public static final String FETCH_FAILED_MESSAGE = "奖励信息获取失败，请稍后重试";
@@ -35,6 +36,10 @@
         LOG.I(TAG, message);
     }
 
+    private String failMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? FETCH_FAILED_MESSAGE : msg;
+    }
+
     private void parseRewardResponse(String data, final RewardCallback callback) {
         if (TextUtils.isEmpty(data)) {
             if (callback != null) {
@@ -46,21 +51,21 @@
             JSONObject responseJson = new JSONObject(data);
             // optInt yields 0 when "code" is absent, so a response without a code is read as
             // success and goes on to the body check; optString likewise gives "" for a missing
-            // "msg".
+            // "msg", which failMessage replaces with FETCH_FAILED_MESSAGE.
             int code = responseJson.optInt("code");
             String msg = responseJson.optString("msg");
             if (code != 0) {
                 if (callback != null) {
-                    callback.onFail(code, msg);
+                    callback.onFail(code, failMessage(msg));
                 }
                 return;
             }
             JSONObject jsonObject = responseJson.optJSONObject("body");
-            // code is 0 at this point, so onFail receives 0 together with the server's message,
-            // even though this path is a failure.
+            // code is 0 at this point, which callers would read as success, and the server's
+            // message belongs to that success; a missing body is reported as a local failure.
             if (jsonObject == null) {
                 if (callback != null) {
-                    callback.onFail(code, msg);
+                    callback.onFail(ERROR_CODE, FETCH_FAILED_MESSAGE);
                 }
                 return;
             }
@@ -183,6 +188,9 @@
             PluginRely.getUrlString(false, request, mIPluginHttpListener, null);
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFail(ERROR_CODE, FETCH_FAILED_MESSAGE);
+            }
         }
     }
 
@@ -221,6 +229,9 @@
             PluginRely.getUrlString(false, request, mIPluginHttpListener, null);
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFail();
+            }
         }
     }
 }
